Fragments built on BaseFragment are drawn above their sibling during a slide only for two hard-coded transitions, slide_right_to_left when entering and slide_left_to_right_out when leaving, and always at a translationZ of 100. A screen that brings its own slide animation, or needs another height, has to reimplement onCreateAnimation to get the same effect. Let a subclass decide, for each transition, whether its view is raised and how high, and let it reuse the standard height. Fragments that choose nothing must animate as they do today, including slide_in_up, which keeps its separate permanent lift.

onCreateAnimation makes two decisions in one condition. It checks that nextAnim is not 0, and it checks that the transition is one of two known ones: entering with R.anim.slide_right_to_left, or leaving with R.anim.slide_left_to_right_out. Only then does it load the animation and attach the listener that lifts the view. The lift itself is the literal 100.0f inside onAnimationStart, so neither the choice of transitions nor the height is open to a subclass.

That is awkward because BaseFragment is a base for quite different screens. The onboarding fragments, the calendar and the resources screen all extend it, directly or through another base class. If one of them introduces its own slide, its view gets no lift and may be drawn below the sibling it should cover. The only way out today is to override onCreateAnimation and repeat the loading, the listener and the bookkeeping around savedAlpha. That is too much code to copy for what is really one number per transition.

I want a single protected open function that takes enter and nextAnim and returns a nullable Float. A value means that the view is raised to that translationZ while the transition runs, and null means that the transition gets no lift from this mechanism. One function suits this better than a Boolean hook plus a separate height property, because the two answers belong together and a subclass may want different heights for different animations. It also avoids the state where a height is configured for a transition that is not raised.

The base implementation of that function returns 100.0f for exactly the two pairs that the condition accepts now, and null for everything else. The direction matters and has to be kept: slide_right_to_left counts only when enter is true, and slide_left_to_right_out only when enter is false. I give the two combinations local names, popEnter and pushExit, which match how the existing comment describes them. The explanation in that comment moves to the documentation of the function, since that is where the choice is now made.

The nextAnim != 0 check stays in onCreateAnimation instead of moving into the function. Zero means that no animation resource is set, so there is nothing to load whatever a subclass answers. Keeping the check outside means that an override which returns a height for every input still cannot send 0 to AnimationUtils.loadAnimation. The documentation also says that nextAnim must be a view animation when a height is returned, because loadAnimation is the call that will read it.

The height also appears in the slide_in_up branch, which sets translationZ to 100 on the view directly, if there is a view. I give the number a name, so that both uses share it, and make it protected, so that a subclass can raise its own slide to the standard height without copying the literal. The slide_in_up branch is different in kind: it lifts the view at once, attaches no listener and then falls to return null. Folding it into the new function would make that lift temporary, which changes what is on screen today, so I leave it as a separate branch.

The order of the branches gives a useful extra. If a subclass does return a height for slide_in_up, the first branch takes it, and the lift lasts only for the animation. Without such an override the function returns null for slide_in_up, and the second branch runs as before. I note this precedence beside the branch, because it is not obvious from the condition alone.

Two inputs show the effect. With enter true and nextAnim equal to R.anim.slide_right_to_left, the present condition holds and onAnimationStart sets translationZ to 100; under the new code the function returns 100.0f and the same value is set. Now take a subclass with its own animation that should rise to 40. Today the condition is false, the slide_in_up comparison is false too, and the method returns null. With an override that returns 40f for that animation, it is loaded, and onAnimationStart saves the current translationZ in savedAlpha and then sets 40.

The function is consulted at most once per onCreateAnimation call, and its result is kept in a local val. The listener therefore uses the height that was chosen when the animation was created, even if an override depends on state that changes before onAnimationStart fires. A val can also be smart cast from Float? to Float inside the anonymous listener, so no further null handling is needed there. A returned 0f is a real height and not a refusal; only null declines the lift.

A test should pin the default table first: both accepted pairs give 100, the same two animations with enter reversed give null, and slide_in_up gives null. Next, it should use a small subclass that returns a height for another animation and check that onCreateAnimation returns an animation for it, while nextAnim 0 still returns null. A last case should check that slide_in_up without an override still leaves the view at 100. Existing subclasses need no change, since the function has a default implementation; it only remains to check that none of them already declares a member with the same name.

@@ -2,7 +2,8 @@
  * Gives fragments shared helpers for launching activities, swapping fragments through a hosting
  * BaseActivity, tinting the status bar, and holding Rx subscriptions that are cleared when the
  * view is destroyed. It also adjusts slide transitions so the animating fragment is drawn above
- * its sibling while it moves. The soft keyboard is hidden on pause.
+ * its sibling while it moves; subclasses can choose which transitions are raised this way, and how
+ * high. The soft keyboard is hidden on pause.
  */
 package app.base
 
@@ -26,6 +27,15 @@
 import io.reactivex.disposables.Disposable
 
 open class BaseFragment : Fragment() {
+    companion object {
+        /**
+         * Standard translationZ, in pixels, for a fragment that is drawn above its sibling.
+         * Subclasses can return it from transitionTranslationZ to raise their own slides to the
+         * same height.
+         */
+        protected const val RAISED_TRANSLATION_Z = 100.0f
+    }
+
     /**
      * Cleared rather than disposed in onDestroyView, so the same container keeps accepting
      * subscriptions when the view is recreated.
@@ -89,13 +99,29 @@
         activity?.setStatusBarColorRes(colorId)
     }
 
+    /**
+     * Picks the translationZ, in pixels, that this fragment's view is raised to while the given
+     * transition runs, or null when the transition is not raised. The earlier translationZ is put
+     * back shortly after the animation ends.
+     *
+     * By default only two transitions are raised: the entering side of a pop
+     * (slide_right_to_left) and the leaving side of a push (slide_left_to_right_out). Subclasses
+     * override this to raise their own slides or to change the height, and call super for the
+     * transitions they do not handle.
+     *
+     * nextAnim is never 0 here, and must be a view animation when a height is returned for it.
+     */
+    protected open fun transitionTranslationZ(enter: Boolean, nextAnim: Int): Float? {
+        val popEnter = enter && nextAnim == R.anim.slide_right_to_left
+        val pushExit = !enter && nextAnim == R.anim.slide_left_to_right_out
+        return if (popEnter || pushExit) RAISED_TRANSLATION_Z else null
+    }
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        // Only two transitions get raised elevation: the entering side of a pop
-        // (slide_right_to_left) and the leaving side of a push (slide_left_to_right_out). Every
-        // other transition falls through to the default handling.
-        if (nextAnim != 0 && (enter && nextAnim == R.anim.slide_right_to_left
-                    || !enter && nextAnim == R.anim.slide_left_to_right_out)
-        ) {
+        // Without an animation there is nothing to raise. A transition that gets no height falls
+        // through to the default handling.
+        val raisedZ = if (nextAnim != 0) transitionTranslationZ(enter, nextAnim) else null
+        if (raisedZ != null) {
             var animation: Animation? = null
             animation = try {
                 AnimationUtils.loadAnimation(context, nextAnim)
@@ -111,10 +137,10 @@
                     if (view == null || isDetached) {
                         return
                     }
-                    // Remembers the view's translationZ, then lifts it to 100 so it draws above
-                    // its sibling while sliding.
+                    // Remembers the view's translationZ, then lifts it to the height chosen for
+                    // this transition so it draws above its sibling while sliding.
                     savedAlpha = ViewCompat.getTranslationZ(view)
-                    ViewCompat.setTranslationZ(view, 100.0f)
+                    ViewCompat.setTranslationZ(view, raisedZ)
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
@@ -136,9 +162,11 @@
             })
             return animation
         } else if (nextAnim == R.anim.slide_in_up) {
+            // This lift is not undone when the animation ends. A subclass that returns a height
+            // for slide_in_up gets the temporary lift above instead.
             val view = view
             if (view != null) {
-                ViewCompat.setTranslationZ(view, 100.0f)
+                ViewCompat.setTranslationZ(view, RAISED_TRANSLATION_Z)
             }
         }
         return null
